On the product groups screen, a reload throws away the search while its text is still in the search box. Sorting, pulling to refresh, or adding, editing or deleting a group brings every row back. The two blank-screen messages also get mixed up: searching an empty table claims that the search found nothing, and once the last group is gone a search can leave the screen with no message at all. The rows should always match the search box, including when a rebuilt menu blanks it, and each message should appear only in its own case.

The screen has three things that must agree: the text in the search box, the rows in the adapter, and whichever of emptyView, qualifier_no_content and productList is visible. Today nothing keeps them together. The query is handed to the filter in onQueryTextChange and then forgotten, so no later code knows that a search is on.

The reload is where this shows first. showProducts passes the fresh rows to setItems, which copies them into originalList, clears filteredList and adds every item back. The sort handler's own comment admits that reloading clears any active search. The box is not cleared along with it, so the user reads one thing in the toolbar and sees another in the list.

Take three stored groups, Solar Panel, Inverter and Battery, assuming each prints its name through toString(). The user types "pan" and sees only Solar Panel. They then choose another sort order. Under the present code setItems fills filteredList with all three, while "pan" still stands in the box. With the query remembered and applied inside setItems, filteredList holds Solar Panel alone after the reload, and clearing the box brings back all three.

The second fault is in the visibility rules. The search callback looks only at getItemCount(). When that is zero it shows qualifier_no_content and hides emptyView, whatever the reason for the zero. On an empty table, typing a letter therefore swaps the right message for the wrong one, and deleting the letter does not swap it back, because an empty query over no rows also counts zero.

The third fault is a stale adapter. showProducts calls setItems only when the result is non-empty. Say Solar Panel is the only group and it is deleted: the reload shows emptyView and sets productList to GONE, but the adapter still holds Solar Panel. Typing "so" then matches the old row, the count is 1, and the callback hides both messages while productList stays GONE. The user gets a blank area. If setItems also receives the empty list, originalList is empty, and the same search leaves emptyView on screen.

For the first fault I want the fragment to hold the query in a searchQuery field and setItems to narrow the rows by it. The obvious alternative is to leave setItems alone and have showProducts run getFilter() again after it. That works in the end, but the filter answers from a worker thread, so the full list could be drawn for a moment before it shrinks. Narrowing inside setItems is synchronous on the UI thread and has no such step. Clearing the search box on every reload would also make the two agree, but it would discard what the user typed just because they picked a sort order.

Both setItems and performFiltering then need the same matching rule, so it goes into one helper, matchingRows. It keeps the present behaviour: both sides are lowercased, the text compared is toString(), and an empty query returns a copy of every row without calling toString() at all. It always returns a new list, which matters because filteredList must never be the same object as originalList.

The background filter needs care as well. getFilter() builds a new Filter on each call, and as far as I know each Filter instance runs on its own worker, so two searches in quick succession could publish in either order. A search started just before a reload could also publish rows taken from the old table over the new ones. That would undo the point of the change, so publishResults should drop results that are out of date. I capture the source list when getFilter() is called and compare it with originalList on publishing, and I also compare the constraint with searchQuery. If either differs, a newer load has already drawn the right rows, or a newer search is about to.

Capturing the list on the UI thread also changes why originalList is volatile. Its comment says performFiltering reads the field on the worker thread, and that stops being true. The worker only sees the captured reference, and setItems assigns a new list instead of altering the old one in place, so the modifier can go and the comment has to say what now holds.

For the messages I want one method that decides from two facts: whether originalList is empty, and whether any row is shown. An empty table gives emptyView and hides the list. A non-empty table with nothing shown gives qualifier_no_content. Anything else leaves both messages hidden. Both the end of a load and the end of a search call it, so the two paths can no longer disagree. I keep productList visible when a search merely finds nothing, since the present search callback does not touch it either.

The menu is the remaining way to get out of step. onCreateOptionsMenu fetches a SearchView from the newly inflated menu, and that box starts blank. If the framework rebuilds the menu during a search, a remembered query would keep narrowing the list with nothing in the box to explain it. So when searchQuery is not empty at that point, I reset it and filter once with the empty text. A non-empty query can only have come from the listener on an earlier box, so I expect myAdapter to exist by then; when the query is empty the adapter is not touched, which covers a menu created before the view.

One consequence is worth stating. A group added during a search whose name does not match the query will not appear until the search is cleared. That follows from the list obeying the box. The badge sent to the parent still carries products.size(), the full row count, so the number on the tab does not drop while someone searches. A search typed before the first load has finished will briefly show emptyView, because the adapter knows no rows yet; the load then corrects it.

Nothing changes for the outside. The hosting activity creates the fragment through its no-argument constructor, and setItems and getFilter() keep their signatures. No new text or layout is needed, because both messages already have their views. The comment in the sort handler about clearing the search becomes false and must be mended with the rest.

A test should pin down the pairs that go wrong now. With "pan" active, a reload of the three groups leaves one row, and a blank query afterwards leaves three. With no stored rows, any query leaves emptyView visible and qualifier_no_content hidden. With stored rows and a query that matches none, it is the other way round. Reloading with an empty result after a non-empty one must leave getItemCount() at zero. Finally, results from a filter obtained before a setItems call must not replace the rows that call has set.

@@ -91,6 +91,10 @@
      * empty table.
      */
     private LinearLayoutCompat qualifier_no_content;
+    /**
+     * Current text of the search box, "" when blank. Every reload narrows the new rows by it.
+     */
+    private String searchQuery = "";
     private AppCompatButton btnQualifyBtmLMore;
 
     public QualifiersProductsFragment() {
@@ -266,6 +270,11 @@
         inflater.inflate(R.menu.qualifiers_settings_menu_item, menu);
         MenuItem m_search = menu.findItem(R.id.menuSearch);
         final SearchView searchView = (SearchView) m_search.getActionView();
+        // A rebuilt menu brings a blank search box, so a search left from the old box ends here.
+        if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            ((MyAdapter) myAdapter).getFilter().filter(searchQuery, count -> updateEmptyViews());
+        }
         // Search works only on the rows already in the adapter and sends no query to the database
         // or the server.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -279,21 +288,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ((MyAdapter) myAdapter).getFilter().filter(newText, count -> {
-                    if (myAdapter != null && myAdapter.getItemCount() > 0) {
-                        qualifier_no_content.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        qualifier_no_content.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                });
+                searchQuery = newText;
+                ((MyAdapter) myAdapter).getFilter().filter(newText, count -> updateEmptyViews());
                 // Returning true marks the text change as handled by this listener.
                 return true;
 
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Picks what fills the screen after a load or a search: emptyView for an empty table,
+     * qualifier_no_content for a search that matches no stored row, otherwise just the list.
+     */
+    private void updateEmptyViews() {
+        boolean tableEmpty = ((MyAdapter) myAdapter).originalList.isEmpty();
+        boolean noMatch = !tableEmpty && myAdapter.getItemCount() == 0;
+        emptyView.setVisibility(tableEmpty ? View.VISIBLE : View.GONE);
+        productList.setVisibility(tableEmpty ? View.GONE : View.VISIBLE);
+        qualifier_no_content.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -381,17 +395,10 @@
         AsyncTask.execute(() -> {
             List<ProductInterest> products = dbHandler.getAllProductInterest(sort_column);
             productList.post(() -> {
-                // A non-empty result replaces the adapter contents through setItems, which also
-                // drops any active search filter.
-                if (products.size() > 0) {
-                    ((MyAdapter) myAdapter).setItems(products);
-                    emptyView.setVisibility(View.GONE);
-                    productList.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    productList.setVisibility(View.GONE);
-                    qualifier_no_content.setVisibility(View.GONE);
-                }
+                // An empty result is passed on too, so rows of an earlier load cannot linger in
+                // the adapter. setItems keeps any active search applied.
+                ((MyAdapter) myAdapter).setItems(products);
+                updateEmptyViews();
                 // The parent listens on the key "SettingQualifier". tabIndex 0 names this tab, and
                 // badge carries the row count, which is 0 when the table is empty.
                 Bundle bundle = new Bundle();
@@ -413,20 +420,35 @@
 
         List<ProductInterest> filteredList = new ArrayList<>();
         /**
-         * volatile because performFiltering reads this field on the Filter's worker thread, while
-         * setItems replaces it on the UI thread.
+         * Every loaded row. setItems replaces this list and never changes it in place, so a Filter
+         * can safely read the one it captured on its worker thread.
          */
-        volatile List<ProductInterest> originalList = new ArrayList<>();
+        List<ProductInterest> originalList = new ArrayList<>();
 
         public void setItems(List<ProductInterest> items) {
-            // Both lists get their own copy of the input, so filtering the shown list never
-            // changes the full list. A null input gives two empty lists.
+            // The full list is a copy of the input, and the shown list is narrowed from it by the
+            // text in the search box. A null input gives two empty lists.
             originalList = items != null ? new ArrayList<>(items) : new ArrayList<>();
-            filteredList.clear();
-            if (items != null) {
-                filteredList.addAll(items);
-            }
+            filteredList = matchingRows(originalList, searchQuery);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list of the rows whose toString() contains the query, ignoring case. An
+         * empty query keeps every row.
+         */
+        private List<ProductInterest> matchingRows(List<ProductInterest> source, String query) {
+            if (query.isEmpty()) {
+                return new ArrayList<>(source);
+            }
+            String charString = query.toLowerCase();
+            List<ProductInterest> filtered = new ArrayList<>();
+            for (ProductInterest row : source) {
+                if (row.toString().toLowerCase().contains(charString)) {
+                    filtered.add(row);
+                }
+            }
+            return filtered;
         }
 
         @NonNull
@@ -608,33 +630,12 @@
 
         @Override
         public Filter getFilter() {
+            // Captured on the UI thread, so publishResults can tell if a reload came in between.
+            final List<ProductInterest> source = originalList;
             return new Filter() {
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                    // The match ignores case because the query and each item's text are both
-                    // lowercased. For example, the query "PAN" keeps an item whose toString() is
-                    // "Solar Panel".
-                    String charString = charSequence.toString().toLowerCase();
-                    List<ProductInterest> filtered = new ArrayList<>();
-                    // Reads the field once into a local, so a setItems call during filtering
-                    // cannot switch lists partway through the loop.
-                    List<ProductInterest> source = originalList;
-                    // An empty query copies every row, which brings back the full list after a
-                    // search is cleared.
-                    if (charString.isEmpty()) {
-                        filtered.addAll(source);
-                    } else {
-
-                        for (int i = 0; i < source.size(); i++) {
-
-                            // Matches against toString(), not a name getter, so the searched text
-                            // is whatever ProductInterest prints.
-                            if (source.get(i).toString().toLowerCase().contains(charString)) {
-                                filtered.add(source.get(i));
-                            }
-
-                        }
-                    }
+                    List<ProductInterest> filtered = matchingRows(source, charSequence.toString());
 
                     FilterResults results = new FilterResults();
                     results.count = filtered.size();
@@ -644,8 +645,11 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                    // Runs on the UI thread and replaces the shown list with the filter's new
-                    // list, leaving originalList as it was.
+                    // Runs on the UI thread. After a reload or a further keystroke these rows are
+                    // out of date, so they are dropped in favour of the newer ones.
+                    if (source != originalList || !searchQuery.contentEquals(charSequence)) {
+                        return;
+                    }
                     filteredList = (List<ProductInterest>) filterResults.values;
                     notifyDataSetChanged();
                 }
@@ -753,8 +757,7 @@
                 DialogUtils.showToastShort(requireActivity(), getString(R.string.sort_by_created_date, getString(R.string.product_groups)));
                 SharedPref.setProductGroupSort("3");
             }
-            // Reloading from the database also clears any active search, because setItems resets
-            // the shown list.
+            // Reloading keeps any active search, because setItems narrows the new rows by it.
             showProducts();
 
             // Returning true marks the menu click as handled.
